The registry behind listener managers such as FavoriteManager never forgets an entry whose object has been garbage-collected. Every listener that is dropped without being unregistered leaves a dead entry in `entries`. Each later `register` and `unregister` scans those dead entries one by one under the lock. Over a long-running process, adding and removing a listener therefore gets slower and the list keeps growing.

Entries whose objects the JVM has already collected and reported should be cleared out as part of normal registration traffic. Live entries must keep their order and behave exactly as they do now.

Today `register` and `unregister` both take the lock on `entries` and walk it from index 0, calling `reference.get()` on each `WeakEntry` and comparing with `==`. `register` goes through `containsLeakThing` and `unregister` has its own loop. Each `WeakReference` is created with `referenceQueue`, so after its referent is collected the JVM enqueues it. Nothing ever reads that queue, though. The field comment on `entries` says as much: neither method removes entries whose object was already collected. The only way an entry leaves the list is an explicit `unregister`.

For listener registries this is the common failure mode rather than an exotic one. FavoriteManager exposes `addListener` and `removeListener` straight onto `register` and `unregister`. Any listener tied to a screen or component that is thrown away without calling `removeListener` becomes a dead entry forever. The weak reference does its job for memory of the listener itself. The `WeakEntry`, its `WeakReference`, its `HashMap` of attributes and the list slot all stay. Every later `register` pays for a full scan through them, because a new, distinct object never matches a dead entry. Every `unregister` pays for them up to the match, all while holding the lock that other registrations wait on.

The queue is already wired up for exactly this purpose, so the natural fix is to drain it. At the top of both synchronized blocks I call a private `expungeStaleEntries()`, which must run with `entries` locked. It first polls once. When nothing has been collected, which is the normal case, it returns right away, so the steady-state cost is a single non-blocking `poll()`. When there is something, it keeps polling until the queue is empty and gathers the references into an identity-based set. It then compacts `entries` in one pass: surviving entries are copied down to a running `kept` index, and `subList(kept, size).clear()` cuts off the tail.

I considered simpler variants. One is to call `entries.remove(...)` for each polled reference. That would be a linear search plus an array shift per stale reference, so a burst of k collections on an n-entry list costs about k·n. The single compaction pass is n no matter how many references were enqueued. Another is `removeIf`. It would be shorter, but this class is used from Kotlin, probably on Android, where `removeIf` is not available on every API level. The file already sticks to index loops, so a manual loop keeps its style. I use `Collections.newSetFromMap(new IdentityHashMap<>())` for the set, because identity is what matters here. `Reference` does not override `equals` anyway, so this makes explicit what a `HashSet` would do implicitly.

I also considered replacing the list with a map keyed by reference, or by the referent's identity hash. That would change `entries`, which is `protected`, and subclasses may iterate it or rely on insertion order. So the list stays, and so does the relative order of the entries that remain. The compaction only ever moves an entry to a lower index, past removed ones.

Here is an example with values. Suppose 500 listeners were registered and then collected without `removeListener`, and the JVM has enqueued all 500 references. One live listener A sits behind them at index 500. Today, registering a new listener B scans 501 entries, finds no match and appends B at index 501. Unregistering A scans 501 entries before removing index 500. Both operations repeat that cost every time. Under the new lines, the first `register(B)` drains 500 references, compacts the list to just A, then scans 1 entry and appends B. A later `unregister(A)` polls an empty queue, checks index 0 and removes it, leaving only B.

There are a few edge cases. `unregister` clears the reference it removes. As the existing comment notes, a cleared reference is not enqueued later, so the expunge never looks for an entry that is already gone. If a reference was enqueued before an explicit `unregister` removed its entry, which can happen only through the null-argument path, expunge finds no entry for it and does nothing harmful. The GC enqueues references at some later point, not immediately, so some dead entries can still sit in the list for a while. `containsLeakThing` therefore still lets a null argument match an entry whose object was collected. Its comment needs narrowing to say this holds only until that entry is dropped. FavoriteManager passes non-null listener types, so this corner does not affect it. The `synchronized` blocks are unchanged, and all list mutation still happens under the `entries` lock.

Some comments have to change with the code. The file header should say that `register` and `unregister` drain `referenceQueue` and drop the entries of collected objects. The `entries` field comment must stop claiming that nothing removes collected entries. New imports are needed for `Reference`, `Collections`, `IdentityHashMap` and `Set`.

One difference is visible to subclasses. After any `register` or `unregister`, `entries` no longer holds entries whose references the JVM has already enqueued. A subclass iterating the list sees fewer dead entries, and `getReferent()` returns null less often. Those entries carried no object anyway. The return behaviour and the `==` matching for live objects do not change.

A test should register a batch of throwaway objects, drop every strong reference and force collection with `System.gc()` in a loop until the queue reports them. It should then check that one further `register` leaves `entries` holding only the live objects, in their original order. It should also pin down that registering the same live object twice still yields one entry. It should check that `unregister` of a live object still removes exactly its entry. Finally, it should check that when no collection has happened, the list is left untouched.

@@ -2,16 +2,21 @@
  * Keeps weak references to registered objects so that they can still be garbage-collected.
  * register adds an object at most once, matched by identity, and unregister drops it. Both lock on
  * entries, and the identity scan relies on that lock being held. Each reference is tied to
- * referenceQueue, so the JVM enqueues it after its object is collected.
+ * referenceQueue, so the JVM enqueues it after its object is collected; register and unregister
+ * drain that queue first and drop the entries of collected objects, keeping the scans short.
  */
 package unnamed;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 框架内部弱引用管理
@@ -20,13 +25,14 @@
 public abstract class WeakReferenceRegistry {
     protected final ReferenceQueue<? super Object> referenceQueue = new ReferenceQueue();
     /**
-     * Also serves as the lock for register and unregister; neither removes entries whose object
-     * was already collected.
+     * Also serves as the lock for register and unregister; both first drop the entries whose
+     * references the JVM has already enqueued on referenceQueue.
      */
     protected final List<WeakEntry> entries = new ArrayList<>();
 
     protected final void register(Object leakThing) {
         synchronized (entries) {
+            expungeStaleEntries();
             boolean registered = containsLeakThing(leakThing);
 
             if (!registered) {
@@ -39,7 +45,8 @@
 
     /**
      * Must be called with entries locked. It compares with ==, so an equal but distinct object
-     * does not match, and a null argument matches any entry whose object was collected.
+     * does not match, and a null argument matches any entry whose object was collected but which
+     * has not yet been dropped by expungeStaleEntries.
      */
     private boolean containsLeakThing(Object leakThing) {
         for (int i = 0; i < entries.size(); i++) {
@@ -52,10 +59,35 @@
     }
 
     /**
+     * Must be called with entries locked. Drains referenceQueue and drops, in one pass over
+     * entries, every entry whose reference was enqueued, keeping the order of the rest.
+     */
+    private void expungeStaleEntries() {
+        Reference<?> stale = referenceQueue.poll();
+        if (stale == null) {
+            return;
+        }
+        Set<Reference<?>> staleReferences = Collections.newSetFromMap(new IdentityHashMap<>());
+        while (stale != null) {
+            staleReferences.add(stale);
+            stale = referenceQueue.poll();
+        }
+        int kept = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            WeakEntry weakEntry = entries.get(i);
+            if (!staleReferences.contains(weakEntry.reference)) {
+                entries.set(kept++, weakEntry);
+            }
+        }
+        entries.subList(kept, entries.size()).clear();
+    }
+
+    /**
      * 反注册
      */
     protected final void unregister(Object leakThing) {
         synchronized (entries) {
+            expungeStaleEntries();
             for (int i = 0; i < entries.size(); i++) {
                 WeakEntry weakEntry = entries.get(i);
 
